The tests of the fund invest plan screen only follow a stop that the user goes through with. Nothing checks the other way out: the user taps stop, sees the confirmation and closes it without agreeing. A plan that closed itself, or lost its buttons, at that point would pass unnoticed, although this is the moment the confirmation exists for. Please cover it: after an unconfirmed stop the confirmation is gone, the plan screen is still open, and modify, pause and stop are all still on display. The existing checks should keep their present strength.

The stop case here runs in one direction only. It saves a user with token-1, opens a periodic plan, taps stopTextView, and ends by checking that the plan went out with action "C" and number B20190506001. That pins the confirmed path well, but it says nothing about a user who opens the confirmation and then thinks better of it.

That gap matters because the confirmation is there for exactly that user. If the screen finished itself when the dialog closed, or hid its bottom buttons as though the plan were already stopped, the final two assertions on action and number would still hold, since the confirmed path never closes the dialog unconfirmed. So I want a separate case that opens the same dialog and leaves it, instead of more assertions on the existing one.

The new case needs a loaded periodic plan, and the way to get one is already written out twice: once for the second screen of the profit row test and once in the stop test. Both register the same PERIODICBUY answer for salary.queryInvestTrans and then call toInvestDetail with the same three arguments. A third copy would be the point where they start to drift, so I put this in one helper, openPeriodicPlan, which registers the answer, makes the skip call and returns the started screen.

The helper takes the plan number as its one parameter. At present the number is typed once inside the JSON and again in the skip call, and a slip in either would give a screen opened for one plan and filled with another. With openPeriodicPlan("B20190506001") the answer carries buyPlanNo B20190506001 and the skip call gets B20190506001, which are the same values the two existing tests use now. With "B20190506003", which the new case uses, both places get that number instead. The rest of the answer, such as status 0 and investAmount 100, is the same for every caller.

It returns FragmentActivity because the stop tests need the support fragment manager to find the dialog. The profit row test only needs an Activity and can keep its variable type, as a FragmentActivity is one. The cast is new for that test, but the stop test already makes the same cast on a screen opened with the same arguments, so it should hold there too. I move the comment about the cast along with it, because that is where the reason now applies.

To leave the dialog I call dismiss() on the DialogFragment found under the tag InvestConfirmTipsDialog. The tempting alternative is to click button_cancel, but despite its name that is the view that confirms the stop, so clicking it would test the path that is already covered. I say so in a comment, since the next reader is likely to make the same guess. Going through dismiss() also spares the test from relying on the id of any other view in the dialog.

Two idles are needed. The first lets the fragment opened by the tap be committed, as the stop test already notes for its own lookup. The second lets the removal asked for by dismiss() go through; without it the lookup could still find the old dialog and the case would fail for the wrong reason. I also assert that the dialog is there before dismissing it, so that a tap that opens nothing fails on a clear line and not as a null dereference on the next one.

After the dismissal I check three things: the tag lookup gives null, the screen is not finishing, and modifyTextView, pauseTextView and stopTextView are all drawn. The button loop uses Screens.drawn and the resource entry name as the message, the same way the profit row test does for a loaded periodic plan, so a failure names the button that went missing. Together these describe a screen the user can go on using. The null check needs assertNull, which becomes one more static import.

What I leave out is a direct check that no salary.saveOrUpdateInvestPlan request goes out. The stop test reads server.sent after a request has been made, but how that method behaves when there has been none still has to be checked, and I would not want the case to rest on a guess. The checks on the screen and its buttons stand without it.

The new case saves a user as well, so that it starts from the same logged-in state as the confirmed stop and differs only in its plan number and in how the dialog ends. That makes two comments out of date: the header speaks of the stop test saving a user, and logOut explains itself by the user that the stop test leaves behind. I put both right, and the header now says that the token is checked when the stop is confirmed. The clean-up in logOut runs after every test, so it covers the second saved user without any change of its own.

@@ -3,14 +3,15 @@
  * DirectInvestSkipInterface.toInvestDetail and picked up with Screens.startNext. The
  * salary.queryInvestTrans answer decides the screen: with none, the net-error view and no bottom
  * buttons; a PROFITBUY plan shows the profit row; a PERIODICBUY plan hides it and shows the three
- * buttons. The stop test also saves a user, whose token must come first in
- * salary.saveOrUpdateInvestPlan.
+ * buttons. The stop tests also save a user, whose token must come first in
+ * salary.saveOrUpdateInvestPlan when the stop is confirmed.
  */
 package com.miratia.client.directedinvest.normalfundInvest.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,9 +47,20 @@
 
     @After
     public void logOut() {
-        // UserManager is a singleton, so without this a user saved by the stop test would still be
+        // UserManager is a singleton, so without this a user saved by a stop test would still be
         // logged in for the next test.
         UserManager.getInstance().clearUserInfo();
+    }
+
+    /** Opens a periodic plan that loads: the answer and the skip call carry the same plan number. */
+    private FragmentActivity openPeriodicPlan(String buyPlanNo) throws Exception {
+        server.answer("salary.queryInvestTrans", "{\"retCode\":\"000000\",\"investPlanResult\":{\"fundCode\":\"000001\","
+                + "\"buyPlanNo\":\"" + buyPlanNo + "\",\"planType\":\"PERIODICBUY\",\"status\":\"0\",\"bankName\":\"招商银行\","
+                + "\"bankSerialNo\":\"6225880011112222\",\"channelId\":\"6001\",\"investAmount\":\"100\"}}");
+        DirectInvestSkipInterface.toInvestDetail("100000001", "000001", buyPlanNo);
+        // The cast gives access to the support fragment manager, where the stop tests look up the
+        // dialog by tag.
+        return (FragmentActivity) Screens.startNext();
     }
 
     /** The failure hides the bottom bar (loadDataFail), and its modify, pause and stop buttons go with it. */
@@ -91,11 +103,7 @@
 
         // A new answer for the same method, so the second screen gets the periodic plan instead of
         // the profit one.
-        server.answer("salary.queryInvestTrans", "{\"retCode\":\"000000\",\"investPlanResult\":{\"fundCode\":\"000001\","
-                + "\"buyPlanNo\":\"B20190506001\",\"planType\":\"PERIODICBUY\",\"status\":\"0\",\"bankName\":\"招商银行\","
-                + "\"bankSerialNo\":\"6225880011112222\",\"channelId\":\"6001\",\"investAmount\":\"100\"}}");
-        DirectInvestSkipInterface.toInvestDetail("100000001", "000001", "B20190506001");
-        Activity periodicPlan = Screens.startNext();
+        Activity periodicPlan = openPeriodicPlan("B20190506001");
 
         assertFalse(periodicPlan.findViewById(R.id.targetProfitTextView).isShown());
         assertFalse(periodicPlan.findViewById(R.id.holdProfitTextView).isShown());
@@ -111,13 +119,7 @@
         user.setCustToken("token-1");
         // The saved token is what the stop request must carry as its first argument.
         UserManager.getInstance().saveUserInfo(user);
-        server.answer("salary.queryInvestTrans", "{\"retCode\":\"000000\",\"investPlanResult\":{\"fundCode\":\"000001\","
-                + "\"buyPlanNo\":\"B20190506001\",\"planType\":\"PERIODICBUY\",\"status\":\"0\",\"bankName\":\"招商银行\","
-                + "\"bankSerialNo\":\"6225880011112222\",\"channelId\":\"6001\",\"investAmount\":\"100\"}}");
-        DirectInvestSkipInterface.toInvestDetail("100000001", "000001", "B20190506001");
-        // The cast gives access to the support fragment manager, where the dialog is looked up by
-        // tag.
-        FragmentActivity plan = (FragmentActivity) Screens.startNext();
+        FragmentActivity plan = openPeriodicPlan("B20190506001");
 
         plan.findViewById(R.id.stopTextView).performClick();
         // Idling commits the dialog fragment opened by the click; without it the tag lookup below
@@ -143,4 +145,28 @@
         assertEquals("C", info.getAction());
         assertEquals("B20190506001", info.getBuyPlanNo());
     }
+
+    /** Leaving the tips dialog unconfirmed keeps the plan open, with all three buttons still there. */
+    @Test
+    public void dismissingTheStopTipsKeepsThePlanOpenWithItsButtons() throws Exception {
+        UserInfo user = new UserInfo();
+        user.setCustToken("token-1");
+        UserManager.getInstance().saveUserInfo(user);
+        FragmentActivity plan = openPeriodicPlan("B20190506003");
+
+        plan.findViewById(R.id.stopTextView).performClick();
+        Screens.idle();
+        DialogFragment tips = (DialogFragment) plan.getSupportFragmentManager().findFragmentByTag("InvestConfirmTipsDialog");
+        assertNotNull(tips);
+
+        // Not a click on button_cancel: despite its name, that view confirms the stop.
+        tips.dismiss();
+        Screens.idle();
+
+        assertNull(plan.getSupportFragmentManager().findFragmentByTag("InvestConfirmTipsDialog"));
+        assertFalse(plan.isFinishing());
+        for (int button : new int[]{R.id.modifyTextView, R.id.pauseTextView, R.id.stopTextView}) {
+            assertTrue(plan.getResources().getResourceEntryName(button), Screens.drawn(plan.findViewById(button)));
+        }
+    }
 }
